The coupon popup can lose its text. If the activity is recreated while open, for example on rotation, it shows the first coupon message again instead of the latest one. A repeat intent without coupon text blanks a dialog that is already showing. A first intent without text wakes the screen for an empty popup. The popup should always show the latest real coupon text, and should not appear without one.

Today `showPopup` adds the lock-screen and screen-on window flags and reads `KEY_HAS_COUPON_INTENT` from whatever intent it receives. If a dialog is already showing, it calls `setMessage(msg)`; otherwise it builds a new dialog with that text. `onNewIntent` passes the fresh intent straight to `showPopup`, and its comment says `getIntent()` still returns the first intent. That is exactly the problem on recreation. `onDestroy` dismisses the dialog, and a recreated activity's `onCreate` calls `showPopup(getIntent())` with the original launch intent, because nothing ever calls `setIntent`. This probably happens on every rotation unless the manifest opts out of configuration restarts.

Take an example. The activity starts with "50% off" and then gets a new intent with "Free drink". The dialog correctly switches to "Free drink". After a rotation it goes back to "50% off". A second gap is a repeat intent that carries no text. `msg` is then null, and `setMessage(null)` wipes the message the user is reading. A first intent without text turns the screen on and shows a dialog with only the title, icon and OK button.

I want one rule: only a non-empty coupon text can change what the popup shows. In `onNewIntent` I call `setIntent(intent)` only when the new intent carries text, so a later recreation replays the latest real message. An empty intent must not replace a good one, or rotation would bring back the blank. I considered calling `setIntent` unconditionally and handling emptiness only in `showPopup`. That would leave the activity's intent pointing at an intent with no message, and the next recreation would then finish the activity and hide a valid coupon. The existing comment about `getIntent()` becomes false, so I replace it with one explaining why the intent is remembered.

In `showPopup` I check the message before touching the window flags. If it is null or empty and a dialog is already showing, I return and leave the dialog as it is. If no dialog is showing, I call `finish()` and return, so an empty popup never wakes the screen. That is a visible change: a launch without `KEY_HAS_COUPON_INTENT` used to show an empty dialog and now closes at once. The flag comment also needs updating, because the flags are now added only on calls that carry a message. The `GCMIntentService` launch and the Robolectric setup in `CouponsAndPushTest` presumably supply the extra; that is worth confirming, since the test would otherwise see the activity finish.

A test should pin down three things. After `onNewIntent` with "Free drink", recreating the activity shows "Free drink". A new intent with no extra leaves the showing dialog's message unchanged and leaves `getIntent()` untouched. Building the activity with an intent that lacks the extra finishes it without showing a dialog. The OK button and cancel paths stay as they are.

@@ -29,13 +29,22 @@
 
 	public void showPopup( Intent intent ) {
 
-		// The flags are added on every call, including calls from onNewIntent.
+		String msg = intent.getStringExtra( "KEY_HAS_COUPON_INTENT" );
+
+		if ( msg == null || msg.length() == 0 ){
+			// An intent without coupon text must not blank out a message that is already shown,
+			// and an empty popup is not worth waking the screen for.
+			if ( popupDialog == null || !popupDialog.isShowing() ){
+				finish();
+			}
+			return;
+		}
+
+		// The flags are added on every call that carries a message, including calls from onNewIntent.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-		String msg = intent.getStringExtra( "KEY_HAS_COUPON_INTENT" );
 
 		if ( popupDialog != null && popupDialog.isShowing() ){
 			popupDialog.setMessage( msg );
@@ -88,7 +97,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is passed in directly because getIntent() still returns the first one.
+		String msg = intent.getStringExtra( "KEY_HAS_COUPON_INTENT" );
+		if ( msg != null && msg.length() > 0 ){
+			// Remembered so that a recreated activity (for example after rotation) shows the
+			// latest coupon text rather than the one it was first started with.
+			setIntent(intent);
+		}
 		showPopup(intent);
 		super.onNewIntent(intent);
 	}
